The three clock-order checks can print a line that their own readings contradict. Each one asks the clock again for its second comparison, so a clock that is set back at the wrong moment ends up reported as moving forward. The same logic is also written out three times, and none of it can be exercised for chosen readings without waiting on the real clock. Each check should judge one pair of readings, with the decision kept in a single place that can be tried with given values. Method names and message texts must stay as they are.

The three methods checkTimeOrder, checkTimeOrderAgain and checkTimeOrderRetry have the same body. Each stores a wall-clock reading in start, then compares it through an if and else-if chain and prints one of three lines. The chain looks like a decision about two moments, but it is not. The first condition calls System.currentTimeMillis() and the second condition calls it again, so a call that gets past the first test has taken three readings, and the two tests do not examine the same value.

That matters because the final else is reached by elimination. It prints "Ok, time still moving forward" on the assumption that the reading is neither smaller than start nor equal to it. In fact all that is known is that one reading was not smaller and a later one was not equal. Nothing rules out that the later one was smaller. The one case the check exists to catch, a clock adjusted backwards, can therefore come out as the reassuring message.

Take start as 1000, the next reading as 1000, and the one after it as 990 because the clock was set back in between. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, so the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds earlier than the start. With one second reading, a pair of 1000 and 1000 gives "Time stood still!", and a pair of 1000 and 990 gives "Time travelling, woo hoo!". Either line agrees with the pair it was derived from.

A milder form needs no clock adjustment at all. If start is 1000, the first comparison sees 1000 and the second sees 1001 because a millisecond boundary passes, the present code says time is moving forward. That is true overall, but it rests on a different reading from the one that was first tested. After the change the second reading is 1000 in that situation and the answer is "Time stood still!". So the printed line can differ from today's in this narrow window, and I accept that, since it follows from judging a single pair.

The smallest repair would be a local variable for the second reading in each of the three methods. I do not want that, because it leaves three identical chains that have to be kept in step, and the comment explaining the backwards case sits in only one of them. The flaw is present in all three precisely because the body was repeated. Having the three methods call one private helper, reportTimeOrder, removes the repetition and leaves every method name available to whoever calls it.

I also separate reading the clock from judging it. reportTimeOrder takes the two readings and prints, while describeTimeOrder receives start and now and returns the text. Without that split the backwards branch could only be reached by moving the system clock during a call, which no sensible test does. With it, any pair of values can be passed in directly. I keep describeTimeOrder package-private, matching the visibility of the check methods, so that a test in the same package can reach it without widening the public surface.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. The point of the first message is that the wall clock can be set back, and a monotonic source would make that branch practically unreachable. The check should go on observing the same clock as before. The only thing to correct is how many times it looks at that clock before making up its mind.

The comparisons keep their order and strictness: smaller first, then equal, then everything else. With a single value of now these three cases are exhaustive and exclusive, so the else branch really does mean later than start. Comparing the longs directly also avoids a subtraction that could overflow for extreme arguments. An adjustment that happens after now has been read goes unnoticed by that call, which is reasonable, because the check only speaks about the interval between its two readings.

Both helpers can be static, since they work only with the clock, their parameters and standard output. That fits the class comment, which says that none of the helpers reads or writes shared state. I extend that comment with a sentence saying that the clock-order checks share one comparison, so that someone adding another variant knows to reuse it. The remark about backwards adjustments moves next to the comparison it explains and is worded in terms of now and start.

A test should pin down describeTimeOrder with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing still and moving forward texts exactly as they are spelled today. The neighbours one millisecond either side of equality are worth including, because they fix the strict comparison. For the three check methods, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known messages. It should not demand a particular one, because that depends on the clock.

@@ -1,22 +1,14 @@
 /*
  * Provides stateless helpers, mostly empty counted loops alongside clock-order checks, greeting
  * printers and wrapped-exception throwers. None of them reads or writes shared state.
+ * The clock-order checks share one comparison, which judges a single pair of readings.
  */
 package com.obdedor.cy.ui.demo19;
 
 public class LoopSamples {
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        // Compares a fresh reading with start. Only a backwards clock adjustment between the two
-        // reads can make it smaller.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -28,14 +20,7 @@
     }
 
     void checkTimeOrderAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void spinTenTimes() {
@@ -75,14 +60,7 @@
     }
 
     void checkTimeOrderRetry() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
 
@@ -91,4 +69,26 @@
         // how often i is incremented.
         for (int i = 0; i < 10; i++);
     }
+
+    private static void reportTimeOrder() {
+        // The second reading is taken once and kept, so that every comparison judges the same
+        // pair of values.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    // Takes the readings as arguments, so each outcome can be reached without touching the
+    // system clock.
+    static String describeTimeOrder(long start, long now) {
+        // Only a backwards clock adjustment between the two reads can make now smaller than
+        // start.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
